The permission helper only ever reports success. If the user refuses even one of the requested permissions, nothing is called at all, so the calling screen cannot tell the user why a feature stays unavailable or offer a way back into settings. It cannot even tell a plain refusal from a "don't ask again" one. Callers should be able to register an optional callback, through `onDenied` on the builder, that runs on refusal. It should say which permissions were refused and whether asking again is still possible. Existing callers that only pass a success callback must behave as before.

Right now the helper stores one `PermissionCallback` in a static field when it is constructed, and `onRequestPermissionsResult` calls `onFinished` only when every entry in `grantResults` is `PERMISSION_GRANTED`. For any other outcome the method collects the non-granted result codes into an `ArrayList<Integer>` and then only checks whether that list is empty. The codes themselves are never used. So a refusal is silent: the caller's flow just stops, and the caller has no hook to react with.

The cause is simple. The interface has a single method, and the result handler has no branch for the non-empty case. The refused names are also never recovered, because the loop walks over result codes instead of indices. There is in fact enough information to do better. The constructor requests exactly `Builder.deniedPermissions` with request code 1337, and Android returns `grantResults` in the same order as the array it was handed. Index `i` of `grantResults` therefore belongs to `Builder.deniedPermissions[i]`, which is still held in the static field when the result comes back.

I do not want to add a second method to `PermissionCallback`. The category adapter implements it as an anonymous class with only `onFinished`, and a new abstract method would break that at compile time. A default method would need a language level I would rather not assume for this Android module. So the refusal goes through its own small interface, `PermissionDeniedCallback`, with a single `onDenied(String[] deniedPermissions, boolean canAskAgain)`. Existing code keeps compiling, and callers who care can opt in.

The builder is where the callback gets registered. `create` already takes the activity, the permissions and the success callback, and adding another parameter there would mean another overload. Instead I give the builder a fluent `onDenied(PermissionDeniedCallback)` that sets an instance field and returns `this`. The call then reads `create(...).onDenied(...).start()`. `create` makes a fresh `Builder`, so the field starts out null on every new request, and a caller who never calls `onDenied` gets exactly today's behaviour. This matches how `callback` already lives on the instance rather than in a static. The existing caveat also carries over: `start()` reads `Builder.instance`, so the setter has to be called on the builder that the latest `create` returned.

The denied callback then needs to be reachable from the static result handler, in the same way `callback` is. I add a static `deniedCallback` next to `callback` and assign it in the constructor from `builder.deniedCallback`. As a result, a new request also replaces the old denied callback, which fits the header comment's rule that a new `create` replaces any pending request. That header comment also currently says the class calls `onFinished` only when every result is granted, and I extend it to mention the refusal path.

The result handler itself changes from iterating values to iterating indices. For every non-granted entry it increments a count. If the index falls inside `Builder.deniedPermissions`, it also records the permission name. I keep the count separate from the name list on purpose. If the process was killed and recreated while the system dialog was open, the static fields are reset: `Builder.deniedPermissions` is null and both callbacks are null. The count still decides between the success and refusal branches without touching a null array. In that situation no callback fires, which is the same as today.

The choice between the branches stays strict. `onFinished` runs only when the count is zero and `callback` is non-null, and `onDenied` runs when the count is above zero and `deniedCallback` is set. The two never run together. An empty `grantResults` array, which Android delivers when the request is interrupted, still counts as all granted and still calls `onFinished`. The old comment spelled that out, and I keep that sentence in the new comment because the task does not ask to change it.

For `canAskAgain` I use the `activity` parameter, which `onRequestPermissionsResult` receives but never uses today. Once a permission has been refused, `shouldShowRequestPermissionRationale` returns true if the system would still show the dialog, and false when the user picked "don't ask again". I set `canAskAgain` to true if any refused permission still returns true, because in that case a retry can still reach the user for at least one of them. The call is API 23 only, so I wrap it in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check the file uses everywhere else. In practice the handler only runs on M and later anyway, since older versions never request at runtime.

Take a concrete case. The adapter asks for `READ_EXTERNAL_STORAGE`, it is not yet granted, and the user refuses. `grantResults` is `[-1]`. Today `denied` becomes `[-1]`, the emptiness check fails, and nothing happens. With the new lines `deniedCount` is 1 and `denied` is `["android.permission.READ_EXTERNAL_STORAGE"]`. If a denied callback was registered, it is called with that one-element array, and `canAskAgain` is true after a first refusal or false after "don't ask again". The adapter registers no denied callback, so for it nothing is called, just as before.

A second case: two permissions are requested, both are missing, and `grantResults` comes back as `[0, -1]`. Today the non-empty list again silences everything. With the change the count is 1 and the name list holds only the second permission, taken from index 1 of `Builder.deniedPermissions`. The first permission is correctly left out because it was granted. The array passed to `onDenied` is built with `toArray(new String[denied.size()])`, mirroring `getDeniedPermissions`, so it is never null.

Nothing else in the file has to move. The constructor's request path, the request code and `getDeniedPermissions` all stay as they are, and the comment about the request code remains true. The main activity forwards results with the existing three-argument signature, which I leave unchanged, so that call still compiles and routes to the same handler.

Tests should pin down several things. All granted still calls only `onFinished`. An empty `grantResults` still calls only `onFinished`. Any refusal calls only `onDenied`, with names in request order and granted ones left out. A missing denied callback leads to no call at all. A second `create` without `onDenied` clears a denied callback registered by an earlier request. With a mocked activity, `canAskAgain` should follow `shouldShowRequestPermissionRationale`: false when it returns false for every refused permission, true when it returns true for any one of them.

@@ -4,8 +4,9 @@
  * builds the helper, whose constructor either calls onFinished at once (below API 23, or when
  * everything is already granted) or asks the activity for the missing permissions with request
  * code 1337. The activity must pass its onRequestPermissionsResult on to this class, which calls
- * onFinished only when every result is granted. Because the state is static, a new create replaces
- * any earlier pending request.
+ * onFinished only when every result is granted. If any permission is refused it calls instead the
+ * optional denied callback set with Builder.onDenied, naming the refused permissions. Because the
+ * state is static, a new create replaces any earlier pending request.
  */
 package com.elrivik.pro.photo.security;
 
@@ -24,9 +25,14 @@
      * last constructor call.
      */
     private static PermissionCallback callback;
+    /**
+     * Static for the same reason as callback; null when the last request set no denied callback.
+     */
+    private static PermissionDeniedCallback deniedCallback;
 
     private PermissionHelper(Builder builder) {
         callback = builder.callback;
+        deniedCallback = builder.deniedCallback;
         // Runtime permission checks exist only from API 23 (M); on older versions the permissions
         // were granted at install, so the callback fires at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -52,17 +58,36 @@
     public static void onRequestPermissionsResult(@NonNull Activity activity, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1337: {
-                // Collects result codes, not permission names, and only checks whether the list is
-                // empty. A single denial leaves the callback uncalled, and an empty grantResults
-                // array counts as all granted.
-                ArrayList<Integer> denied = new ArrayList<>();
-                for (int i : grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        denied.add(i);
+                // grantResults follows the order of the array handed to requestPermissions, which
+                // is Builder.deniedPermissions, so each refused result maps back to its permission
+                // name. An empty grantResults array still counts as all granted.
+                String[] requested = Builder.deniedPermissions;
+                ArrayList<String> denied = new ArrayList<>();
+                int deniedCount = 0;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedCount++;
+                        if (requested != null && i < requested.length) {
+                            denied.add(requested[i]);
+                        }
                     }
                 }
-                if (denied.isEmpty() && callback != null) {
-                    callback.onFinished();
+                if (deniedCount == 0) {
+                    if (callback != null) {
+                        callback.onFinished();
+                    }
+                } else if (deniedCallback != null) {
+                    // After a refusal shouldShowRequestPermissionRationale is false when the user
+                    // chose not to be asked again, so one true result means a retry can still work.
+                    boolean canAskAgain = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        for (String perm : denied) {
+                            if (activity.shouldShowRequestPermissionRationale(perm)) {
+                                canAskAgain = true;
+                            }
+                        }
+                    }
+                    deniedCallback.onDenied(denied.toArray(new String[denied.size()]), canAskAgain);
                 }
             }
         }
@@ -96,6 +121,7 @@
         private static String[] permissions;
         private static String[] deniedPermissions;
         private PermissionCallback callback;
+        private PermissionDeniedCallback deniedCallback;
 
         private Builder() {
             //nothing
@@ -114,6 +140,15 @@
             return Builder.instance;
         }
 
+        /**
+         * Sets the callback that runs when the user refuses at least one of the permissions. Call
+         * it on the builder returned by create, before start().
+         */
+        public Builder onDenied(@Nullable PermissionDeniedCallback deniedCallback) {
+            this.deniedCallback = deniedCallback;
+            return this;
+        }
+
         public PermissionHelper start() {
             return new PermissionHelper(Builder.instance);
         }
@@ -122,4 +157,15 @@
     public interface PermissionCallback {
         public void onFinished();
     }
+
+    public interface PermissionDeniedCallback {
+        /**
+         * Called instead of onFinished when at least one requested permission is refused.
+         *
+         * @param deniedPermissions the refused permissions, in the order they were requested
+         * @param canAskAgain       true if the system would still show the request for at least
+         *                          one of them, false if all were refused for good
+         */
+        public void onDenied(@NonNull String[] deniedPermissions, boolean canAskAgain);
+    }
 }
